The circulars feed arrives as two loose lists: filters name their retailers only by id, and each retailer carries every circular, expired or not. Every screen that shows the feed has to match those ids against the retailer list by hand and decide for itself whether a circular is still running, which is easy to get subtly different from place to place. The feed model should answer these questions itself: find a retailer by id, list a filter's retailers in the filter's own order, say whether a filter includes a retailer, and give a retailer's circulars that have not yet expired at a given time.

Today CircularsFeed is a pure response shape. It holds filters and retailers as public lists, and the only link between them is Filter.retailer_ids, a list of Integer ids that point into the retailers list. Retailer has its circulars list, and each Circular has an expires DateTime. Nothing in the model connects the ids to the objects or interprets expires, so that work falls to whoever consumes the feed. The fragment reads circularsFeed.filters directly and the grid adapter keeps the whole feed, so each of them probably repeats some form of the id lookup.

What I want is a small set of read-only helpers on the model classes themselves. They rest on what this file already declares and nothing else: the feed's two lists, the filter's ids, the retailer's circulars and the circular's expires. No request changes, no new endpoint, and the Client stays exactly as it is.

The first question is where the helpers live. I could put a utility class next to the adapter, but the relationship between retailer_ids and retailers is a property of the feed's shape, and the comment above CircularsFeed already explains how the fields map to the response. Keeping the interpretation beside the declaration means anyone changing a field sees the code that reads it. Methods do not disturb the name-based JSON mapping, because only fields are filled from response keys; I will say so in that comment so nobody worries that adding methods changes parsing.

For lookup, getRetailer(int) walks the retailers list and returns the first one whose id matches, or null if none does. I considered building a map from id to retailer, but that would need either a field on the feed, which the JSON mapping would then try to fill or would need marking as excluded, or a rebuild on every call. Feeds hold a handful of retailers, so a linear scan is clear and cheap, and it keeps the class free of hidden state that could go stale if a caller replaces the retailers list.

For filters, getRetailers(Filter) returns a fresh ArrayList in the order of filter.retailer_ids, not the order of the retailers list. The server chose the filter order, and a grid showing a filter should follow it. Ids that have no retailer in the feed are skipped rather than producing null entries, so the result can be handed straight to a list adapter. Filter also gets includes(int), a direct membership test on retailer_ids, useful for asking whether a given retailer appears under a filter without building the list.

For circulars, Circular gets isExpired(DateTime now) and Retailer gets getCurrentCirculars(DateTime now). Passing the time in rather than reading the clock inside keeps the result deterministic and lets a caller evaluate a whole feed against one instant, so two retailers are not judged against slightly different moments. A circular with no expires value is treated as current, since there is nothing to say it has ended. A circular whose expires is at or before now counts as expired: the check is expires != null && !expires.isAfter(now), so equality falls on the expired side, which matches the plain reading of an expiry time as the moment it stops being valid.

Edge cases come mostly from missing keys. If the response omits retailers, the list field stays null; getRetailer then returns null and getRetailers returns an empty list. If a filter has no retailer_ids, getRetailers returns an empty list and includes returns false. A null filter passed to getRetailers also yields an empty list. A retailer with no circulars key yields an empty list from getCurrentCirculars. A JSON null inside retailer_ids would fail on unboxing to int, so getRetailers skips null ids explicitly. includes(int) relies on List.contains with the int boxed to Integer, which compares by value, so it is correct for any id.

An example under the new lines: a feed whose retailers have ids 7 and 12, and a filter with retailer_ids 12, 7 and 99. getRetailers(filter) gives the retailer with id 12 followed by the one with id 7; 99 has no match and is dropped. includes(99) is still true, because it only looks at the filter's ids, while getRetailer(99) returns null. Under the present lines, a caller has the raw list 12, 7, 99 and the raw retailers list, and has to do all of that itself.

A second example on expiry: a retailer with two circulars, one expiring at 2015-03-01T00:00 and one with no expires value. With now set to exactly 2015-03-01T00:00, isExpired on the first is true, because expires is not after now, and isExpired on the second is false. getCurrentCirculars(now) therefore returns only the second circular. With now one minute earlier, both are returned in their feed order. Today every caller would make that comparison by hand and could easily put the boundary on the other side.

The returned lists are new ArrayList instances, so a caller that sorts or trims them does not reorder the feed itself. The methods read favorite and hidden not at all; whether hidden retailers should be dropped from a filter is a presentation choice the interests manager and the grid already deal with, and folding it in here would make the helpers disagree with the interest state they track. The only import needed is java.util.ArrayList; DateTime and List are already imported.

Nothing a caller uses today changes. The public fields keep their names and types, the constructors stay, the Client and Service are untouched, and all existing lines that read filters or construct the client still compile and behave as before. The class-level comment gains a sentence saying the feed model now resolves filters to retailers and separates current from expired circulars, so it stays an accurate summary.

A test should build a feed by hand and pin down: getRetailers follows filter order and skips unknown and null ids; getRetailer returns null for an unknown id and when retailers is null; includes works with and without retailer_ids; isExpired is false for a null expires, true when expires equals now and false when it is one millisecond later; and getCurrentCirculars preserves feed order while dropping expired entries and copes with a null circulars list.

@@ -12,6 +12,7 @@
 import com.calmera.api.client.AbstractClient;
 import com.calmera.api.models.CircularListing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +27,63 @@
 
 /**
  * The circulars feed (retailers with their current circulars, grouped by filters) and the user's
- * interest in a retailer's circulars (favorite, hidden or neither).
+ * interest in a retailer's circulars (favorite, hidden or neither). The feed model also resolves
+ * filters to their retailers and separates current circulars from expired ones.
  */
 public class CircularsApi {
 
     /**
      * The public snake_case fields are matched to response keys by name, so renaming one stops it
-     * from being filled.
+     * from being filled. The helper methods below only read those fields and are not part of the
+     * response.
      */
     public static class CircularsFeed {
         public List<Filter> filters;
         public List<Retailer> retailers;
 
+        /**
+         * Returns the retailer with the given id, or null when the feed holds none.
+         */
+        public Retailer getRetailer(int retailerId) {
+            if (retailers == null) {
+                return null;
+            }
+            for (Retailer retailer : retailers) {
+                if (retailer.id == retailerId) {
+                    return retailer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the retailers of a filter in the order of its retailer_ids. Ids with no matching
+         * retailer in the feed are skipped, so the list holds no nulls.
+         */
+        public List<Retailer> getRetailers(Filter filter) {
+            List<Retailer> result = new ArrayList<Retailer>();
+            if (filter == null || filter.retailer_ids == null) {
+                return result;
+            }
+            for (Integer retailerId : filter.retailer_ids) {
+                if (retailerId == null) {
+                    continue;
+                }
+                Retailer retailer = getRetailer(retailerId);
+                if (retailer != null) {
+                    result.add(retailer);
+                }
+            }
+            return result;
+        }
+
         public static class Filter {
             public String name;
             public List<Integer> retailer_ids;
+
+            public boolean includes(int retailerId) {
+                return retailer_ids != null && retailer_ids.contains(retailerId);
+            }
         }
 
         public static class Retailer {
@@ -49,6 +92,22 @@
             public boolean favorite;
             public boolean hidden;
             public String horizontal_url;
+
+            /**
+             * Returns the circulars that have not expired at the given time, in feed order.
+             */
+            public List<Circular> getCurrentCirculars(DateTime now) {
+                List<Circular> current = new ArrayList<Circular>();
+                if (circulars == null) {
+                    return current;
+                }
+                for (Circular circular : circulars) {
+                    if (!circular.isExpired(now)) {
+                        current.add(circular);
+                    }
+                }
+                return current;
+            }
         }
 
         public static class Circular {
@@ -60,6 +119,14 @@
             public String default_view;
             public String title;
             public DateTime expires;
+
+            /**
+             * A circular with no expires date never expires; one whose expires is at or before
+             * the given time has expired.
+             */
+            public boolean isExpired(DateTime now) {
+                return expires != null && !expires.isAfter(now);
+            }
         }
     }
 
